Some outcomes of a device bind request never reach the user. A transport failure is reported with the "device error" toast instead of the network error message, so the user may re-check a serial that is fine. A failure that arrives while the screen is paused is dropped outright, leaving the user without an answer. A reply whose status is neither success nor device error only closes the progress dialog and says nothing. Every bind attempt should end with a visible result: success, device error, network error or a generic submission failure, even across a pause.

The activity sends the bind request with itself as the response listener and gets one of two callbacks: onResponse with a JSON reply, or onError with an error code. Both check the paused flag first, because the handler's success case saves the device and finishes activities, and that should not run while the screen is in the background. The two callbacks treat the paused state differently, though, and neither maps every outcome to a message.

In onError, the unpaused branch dismisses the progress dialog and sends message 1. In the handler, case 1 shows R.string.device_error and case 2 shows R.string.network_erro. onError is the only path that reports a failure to get a reply at all, so case 2 is the message it should use. The handler's own comment calls case 2 a network error, yet nothing in these lines ever sends it. As things stand, a dropped connection tells the user their device is wrong.

The paused branch of onError is missing altogether. The comment says so plainly: "Errors that arrive while paused are not stored, unlike replies." onResponse stores the reply in pendingResult and onResume replays it, but an error is thrown away. The request is started after showProgressDialog, and the user can easily leave the app while it is in flight. If the failure lands then, the user comes back to nothing. The progress dialog is still up, or was cancelled by hand, and no message ever explains that the bind failed.

The third gap is in onResponse. Status "0" sends message 0 and status "3" sends message 1. Any other status, including a missing one (optString defaults to ""), only dismisses the dialog. The handler already has a case for this: case 3 shows the warning "抱歉！设备提交异常，请稍后再试", a generic "device submission failed, try again later". It is never sent in these lines either. An unrecognised status is exactly a failed submission, so that is the message to send.

I will fix all three gaps together because they share one cause. The mapping from callback to handler message is incomplete, and the deferral covers only half of the callbacks. With the mapping fixed and the deferral still missing, errors while paused would still vanish. With the deferral fixed and the mapping still wrong, a replayed network error would still be reported as a device error.

For deferral I considered two designs. One stores a ready-made handler message while paused and posts it on resume. But onResponse's success path reads deviceId and antMode when it builds the message, and the replay already goes back through onResponse so that logic runs in one place. I will mirror that for errors. I keep the request code and error code from onError in fields, plus a flag saying an error is pending, and onResume calls onError with them once paused is false. The second design would be a single queue of outcomes. That is more machinery than needed, since only one request is in flight at a time, so the latest outcome is the only one that matters.

That "latest only" rule has to hold across both kinds. onResponse's comment already says an earlier pending reply is replaced by a later one. If a reply and then an error, or an error and then a reply, arrive while paused, replaying both would show two conflicting results. So storing a reply clears the pending error flag, storing an error clears pendingResult, and onResume replays whichever one is set. Each is cleared before the call, as the existing replay already does for pendingResult. That way the now unpaused callback handles it exactly once.

Since replay from onResume goes through onError, it dismisses the progress dialog if it is still showing and sends message 2. The stored request code is passed back unchanged. Reply replay keeps passing 0 as it does now, because onResponse ignores its request code and I have no reason to change that.

For the unknown status, the new else branch in onResponse sends message 3. onResponse has already dismissed the dialog before it branches, but I also add the same null-checked dismiss to handler case 3. Then all four result cases behave alike, and the handler comment can say cases 0 to 3 dismiss the dialog first. Case 4 stays as it is, since nothing in this flow produces it. showWarning builds an AlertDialog on this activity. That is safe here because message 3 is only ever sent from the unpaused branch.

Two examples make the change concrete. Say the activity is resumed and the server replies {"status":"2"}. Today the status is neither "0" nor "3", so the dialog closes and nothing else happens. Afterwards the else branch sends message 3, and the user sees the submission warning. Now say the user backgrounds the app after tapping OK and onError(requestCode, error) fires while paused is true. Today nothing is recorded, and on return the progress dialog may still be spinning with no outcome. Afterwards the error is stored. On onResume paused becomes false, the stored error is replayed, the dialog is dismissed, and the R.string.network_erro toast appears. The same error with the activity resumed goes straight to the network error toast, where today it gives the device error toast.

A status of "3" still gives the device error toast, and status "0" still takes the success path with msg.obj set to deviceId and arg1 from antMode. A reply stored while paused is still replayed as before, except that it now also clears any stored error. No stored setting, request parameter or server contract changes. Only which handler message each callback sends, and the fact that errors survive a pause.

paused starts true, so an error that arrives before the first onResume is now kept too, just as replies already are. One limit remains outside this change. The pending fields live on the activity instance, so if the system destroys and recreates the activity while the request is in flight, both a pending reply and a pending error are lost. That was already true for replies, and fixing it would mean persisting request state, which is a separate job.

The comments need to follow the code. The class header says only a reply is kept and replayed. The handler javadoc describes cases 0 to 2 only. The comment above paused says only a reply is deferred. The onResponse comment says other statuses only dismiss the dialog. The onError comment says errors are not stored. All of these become false and get rewritten to describe replies and errors together and the new status mapping.

A test should pin down the callback-to-message mapping and the deferral order. With paused false, onError should post what 2, a reply with status "3" should post what 1, and replies with status "2" and with no status should post what 3. With paused true, onError followed by onResume should post exactly one what 2. A stored error followed by a stored reply should replay only the reply, and a stored reply followed by a stored error should replay only the error. A second onResume with nothing pending should post nothing.

@@ -2,10 +2,11 @@
  * Lets the user bind a step-counting device to the signed-in account, either by typing a serial
  * and password into a dialog or by scanning a code on a scan screen started for a result. Both
  * paths check the input, show a progress dialog and call bindDevice, which records the serial in
- * deviceId and sends the request with this activity as its response listener. Responses are
- * handled only while the activity is resumed, and a reply that arrives while paused is kept and
- * replayed from onResume. Outcomes reach the UI through the handler, whose success case saves the
- * device and step mode and closes the activity stack.
+ * deviceId and sends the request with this activity as its response listener. Responses and
+ * errors are handled only while the activity is resumed, and the latest reply or error that
+ * arrives while paused is kept and replayed from onResume. Outcomes reach the UI through the
+ * handler: its success case saves the device and step mode and closes the activity stack, and
+ * every failure, including a reply with an unrecognised status, is reported to the user.
  */
 package com.drariro.android.air;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Case 0 is a successful bind (obj is the serial, arg1 the step mode), case 1 a device error
-	 * and case 2 a network error; cases 0 to 2 dismiss the progress dialog first.
+	 * (status "3"), case 2 a network error reported through onError and case 3 a reply with any
+	 * other status; cases 0 to 3 dismiss the progress dialog first.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -109,6 +111,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				showWarning("抱歉！设备提交异常，请稍后再试");
 				break;
 			case 4:
@@ -272,22 +277,32 @@
 	}
 
 	/**
-	 * Starts true, so a reply that arrives before the first onResume is deferred rather than
-	 * shown.
+	 * Starts true, so a reply or error that arrives before the first onResume is deferred rather
+	 * than shown.
 	 */
 	boolean paused = true;
+	/**
+	 * Only the latest outcome is kept while paused: storing a reply clears a stored error and the
+	 * other way round, so onResume replays exactly one of them.
+	 */
 	private JSONObject pendingResult;
+	private boolean hasPendingError = false;
+	private int pendingErrorRequest;
+	private int pendingError;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		// The stored reply is cleared before replaying so that onResponse, now unpaused, handles
-		// it once.
+		// The stored reply or error is cleared before replaying so that onResponse or onError, now
+		// unpaused, handles it once.
 		if (pendingResult != null) {
 			JSONObject r = pendingResult;
 			pendingResult = null;
 			onResponse(0, r);
+		} else if (hasPendingError) {
+			hasPendingError = false;
+			onError(pendingErrorRequest, pendingError);
 		}
 	}
 
@@ -301,36 +316,47 @@
 
 	@Override
 	public void onResponse(int requestCode, JSONObject result) {
-		// While paused only the latest reply is kept; an earlier pending one is replaced.
+		// While paused only the latest outcome is kept; an earlier pending reply or error is
+		// replaced.
 		if (!paused) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Status "0" means success and "3" a device error; any other status only dismisses the
-			// progress dialog.
-			if (result.optString("status", "").equals("0")) {
+			String status = result.optString("status", "");
+			// Status "0" means success and "3" a device error; any other status is reported as a
+			// failed submission so the user is not left without an answer.
+			if (status.equals("0")) {
 				Message msgSuc = new Message();
 				msgSuc.obj = deviceId;
 				msgSuc.what = 0;
 				// mode stored together with the bound device
 				msgSuc.arg1 = antMode ? 4 : 1;
 				handler.sendMessage(msgSuc);
-			} else if (result.optString("status", "").equals("3")) {
+			} else if (status.equals("3")) {
 				handler.sendEmptyMessage(1);
+			} else {
+				handler.sendEmptyMessage(3);
 			}
 		} else {
 			pendingResult = result;
+			hasPendingError = false;
 		}
 	}
 
 	@Override
 	public void onError(int requestCode, int error) {
-		// Errors that arrive while paused are not stored, unlike replies.
+		// Errors that arrive while paused are kept like replies and shown from onResume; a request
+		// that got no reply is reported as a network error.
 		if (!paused) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(2);
+		} else {
+			pendingResult = null;
+			hasPendingError = true;
+			pendingErrorRequest = requestCode;
+			pendingError = error;
 		}
 	}
 
